The registration certificate bean hands back its registration number only as the exact text it was given. Someone checking a number typed by hand has to reproduce the same capitals, dashes and spaces, otherwise "ab 123 cd" does not match a certificate recorded as "AB-123-CD". We want to be able to ask a certificate whether it carries a given registration number, ignoring case, whitespace, dashes and dots. A missing number, or one made only of separators, must never match anything. The number held by the bean must stay exactly as recorded, and the existing getter must keep returning it unchanged.

The only thing the bean offers on this subject is getImmatNumero, which returns m_strImmatNumero untouched. That is right for display and storage, but it leaves every comparison to the caller, and the obvious comparison is a plain String.equals. A registration number is the kind of value people write in several ways, with dashes, with spaces, run together, in lower case, so exact text is a poor test of whether two writings mean the same plate.

Take a bean holding "AB-123-CD" and a search value of "ab 123 cd". Today getImmatNumero() gives "AB-123-CD", and comparing that with the search value yields false. With the new method, both sides lose their separators and go to upper case, both become "AB123CD", and the answer is true. A search for "AB-123-CE" becomes "AB123CE" and is still refused, so the looser reading does not blur numbers that really differ.

One alternative is to normalise the number when it is set. I reject that because the getter would then return something other than what was recorded, and a value passing through the bean could come back rewritten. Another is to loosen equals, but the header comment presents equals and hashCode as working together on the bean's state, and a question about one number is not a question about whole-record equality. A separate query that only reads the stored value avoids both problems.

I also prefer a yes-or-no question to a second getter returning the normalised text. A public getter would look like one more bean property, and any tool that discovers properties by name might pick it up as though it were recorded data. The method is therefore called correspondImmatNumero, with no get or is prefix, and the normalised form stays in a private static helper. Using one helper for both sides matters: the stored number and the candidate must go through the same rules, or the comparison would be lopsided.

Absence needs a deliberate rule. If both numbers are null, a null-tolerant equality would say they match, and a certificate with no number would then answer yes to an empty search. The helper turns null into null, and also turns a text that is empty once stripped into null; the query then requires the bean's own normalised number to be non-null. So a stored "--" asked about " " gives false, as does a stored null asked about null. A real stored number asked about null also gives false, because String.equals(null) is false.

The separators are whitespace, dots and dashes, held in a compiled Pattern so the expression is built once. Anything else, a slash for instance, stays in the text and counts as a difference; I would rather be strict about unexpected characters than drop them silently. Upper-casing uses Locale.ROOT, because with the default locale a Turkish setting would turn "i" into a dotted capital, and the same two numbers could match on one machine and not on another.

Adding a static constant makes the class comment slightly wrong, since it says all seventeen fields start null. I narrow that to instance fields, and the header gains a sentence on the new query. BeanFactory creates the bean with the no-argument constructor, and that call needs nothing new. The method is declared on the class and not on ICertificatImmatriculationBean, so code holding only the interface type has to use the class type to reach it; extending the interface would probably affect other implementations, and I leave that as a separate decision.

A test should pin down the match between "AB-123-CD" and "ab 123 cd", also with "AB.123.CD" and "AB123CD", and the refusal of "AB-123-CE". It should cover null and separator-only values on each side and on both at once. Finally, it should check that getImmatNumero still returns "AB-123-CD" after the question has been asked, since leaving the recorded text alone is the main promise here.

@@ -5,7 +5,8 @@
  * does the same when an existing key is replaced by an unequal one, and it refuses any key that is
  * not a CertificatImmatriculationOID. The certificate identifier comes from the OID when one is
  * set and from a local field otherwise. hashCode, equals and copy all read the identifier through
- * that getter.
+ * that getter. correspondImmatNumero checks a given registration number against the stored one
+ * without regard to case or separators, and leaves the stored text as it is.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -16,14 +17,22 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * All seventeen fields start null because neither their declarations nor the empty constructor
+ * All seventeen instance fields start null because neither their declarations nor the empty constructor
  * assign them. The constructor is package-private, so only code in
  * com.telroren.logipol.persistence.bean.sql, such as copy, can create instances.
  */
 public class CertificatImmatriculationBean extends AbstractBean implements ICertificatImmatriculationBean
 {
+    // constantes
+    /**
+     * Separateurs ignores dans un numero d'immatriculation : espaces, points et tirets.
+     */
+    private static final Pattern SEPARATEURS_IMMAT = Pattern.compile("[\\s.-]+");
+
     // attributs
     /**
      * OID / Clef unique de l'entite.
@@ -461,6 +470,37 @@
     }
 
     /**
+     * Indique si le certificat porte le numero d'immatriculation donne, sans tenir compte de la
+     * casse ni des separateurs.
+     *
+     * @param strImmatNumero le numero a comparer, peut etre null.
+     * @return true si les deux numeros sont renseignes et designent la meme immatriculation.
+     */
+    public boolean correspondImmatNumero(String strImmatNumero)
+    {
+        String strNumeroCourant = normaliserImmatNumero(getImmatNumero());
+
+        // A certificate without a usable number matches nothing, not even another missing number.
+        return strNumeroCourant != null && strNumeroCourant.equals(normaliserImmatNumero(strImmatNumero));
+    }
+
+    /**
+     * Retire les separateurs et passe en majuscules. Retourne null s'il ne reste aucun caractere.
+     */
+    private static String normaliserImmatNumero(String strImmatNumero)
+    {
+        if(strImmatNumero == null)
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        String strNormalise = SEPARATEURS_IMMAT.matcher(strImmatNumero).replaceAll("").toUpperCase(Locale.ROOT);
+
+        return strNormalise.isEmpty() ? null : strNormalise;
+    }
+
+    /**
      * 
      * @see com.telroren.logipol.model.bean.ICertificatImmatriculationBean#setNom(java.lang.String)
      */
